The detail screen shows section titles and labels even when there is nothing under them. If the result list has no entries for one of the two score rows, its label still sits above an empty strip. If the knowledge-point request fails, the third section keeps its title above a blank area. If the request returns no points, the section shows only the column headings.

Empty parts of the screen should be hidden instead, so the student sees only sections with content. Sections that do have content should look exactly as they do today.

Today showDetail sorts the result entries into two lists. Types 1 and 2 go into lista and types 3 and 4 go into listb. Each list gets a ScoreAdapter, and nothing is done with the labels tv_activity_improve_detail_row2_rv1 and tv_activity_improve_detail_row2_rv2 or with the enclosing ll_activity_improve_detail_row2. A homework whose entries are all type 1 or 2 therefore shows the second label above a RecyclerView with zero items. That RecyclerView is sized to a fixed height in initView, so the strip stays visibly blank. If there are no usable entries at all, the whole titled second section is empty.

The third section has the same gap, in two ways. loadPointInfo and loadHomeworkPoints have empty onFailure and onError bodies, so after a failure the title stays above a list with no adapter. On success they always attach ListRecycleAdapter. Its getItemCount returns count + 1, so an empty or null point list still produces the header row with "知识点名称", "试题数" and the other headings, and nothing under them.

My plan is to decide visibility from the same data that drives each section. In showDetail, after both adapters are set, lista.isEmpty() decides whether the first label and its list are shown, and listb.isEmpty() does the same for the second. The whole ll_activity_improve_detail_row2 goes only when both are empty. Keeping the label and the list on one visibility value means they can never drift apart. I set VISIBLE explicitly in the non-empty case rather than only GONE in the empty one, so a section never stays hidden from an earlier state.

For the knowledge points, the two success callbacks already do the same two things with identical lines. I pull them into one helper, showPoints, which both callbacks call. It hides ll_activity_improve_detail_row3 when getPointinfoList() is null or empty. Otherwise it assigns questionBean, makes the section visible and attaches the adapter. Both failure callbacks hide the same container. I expect ll_activity_improve_detail_row3 to hold both the title row and rv_activity_improve_detail_row3, since initView pads it as the outer block of that section, but the layout still has to be checked for that.

I considered an alternative: always attach the adapter and let it show a placeholder row for an empty list. That would add a new text to a table whose header and columns are fixed, and a failure would still leave a titled section behind. Hiding the container is smaller and handles failure and emptiness the same way.

Moving the assignment into the helper keeps the invariant documented on questionBean. The field is assigned immediately before the adapter is attached, and the adapter is now attached only when points exist. So questionBean can stay null when the section is hidden, which is safe because nothing reads it then. The comments on questionBean, on the two load methods and in getItemCount must be rewritten, since they describe empty failure handling and a header-only table that no longer appear. The null check in getItemCount stays as a harmless guard. Nothing about requests, parameters, openRecord or the colors changes.

Two examples. Take a result list with types [1, 2, 1]. Today row one shows three circles and the second label appears above an empty strip. With the change, the second label and list are GONE, and row one and the section title remain. Take a points response whose list is empty. Today the table renders one header row. With the change, the whole third section is gone. If that request fails instead, today the title stays above a blank list, and with the change the section is hidden.

A test should pin down four things. With only type 3 or 4 entries, the first label and list are GONE while the second pair is VISIBLE. With no type 1–4 entries, ll_activity_improve_detail_row2 is GONE. A points response with a null list or an empty list hides the third section and attaches no adapter. A response with points shows the section, and getItemCount returns the number of points plus one.

@@ -52,8 +52,9 @@
      */
     private ImproveScoresTasksDetailBean detailBean;
     /**
-     * Set by loadPointInfo or loadHomeworkPoints just before ListRecycleAdapter is attached. That
-     * adapter reads it without a null check, so it must not be attached before this is assigned.
+     * Set by showPoints, for a response of loadPointInfo or loadHomeworkPoints that has points, just
+     * before ListRecycleAdapter is attached. That adapter reads it without a null check, so it must
+     * not be attached before this is assigned.
      */
     private ImproveScoresTasksDetailQuestionFindBean questionBean;
 
@@ -282,7 +283,7 @@
 
     /**
      * Loads the knowledge-point table for types 2 and 4 from the "getPointtestPointinfo" endpoint.
-     * Both failure callbacks are empty, so on failure the table keeps no adapter and stays blank
+     * On failure, or when the response has no points, the whole knowledge-point section is hidden
      * while the rest of the screen remains shown.
      */
     private void loadPointInfo() {
@@ -293,27 +294,24 @@
                 new GenericActivity.RequestCallback<ImproveScoresTasksDetailQuestionFindBean>() {
                     @Override
                     public void onSuccess(ImproveScoresTasksDetailQuestionFindBean response) {
-                        questionBean = response;
-                        // A new adapter is created for each response, after questionBean has been
-                        // assigned, so getItemCount always finds a bean.
-                        rv_activity_improve_detail_row3.setAdapter(new ListRecycleAdapter());
+                        showPoints(response);
                     }
 
                     @Override
                     public void onFailure(String msg1) {
-
+                        ll_activity_improve_detail_row3.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(HttpException exception, String msg2) {
-
+                        ll_activity_improve_detail_row3.setVisibility(View.GONE);
                     }
                 },false);
     }
 
     /**
      * Type 1 counterpart of loadPointInfo: same parameter and handling, but it calls the
-     * "gethomeworkPointinfo" endpoint. Its failures are also ignored.
+     * "gethomeworkPointinfo" endpoint. Its failures also hide the knowledge-point section.
      */
     private void loadHomeworkPoints(){
         params= ContentRequestParamsOne();
@@ -323,20 +321,35 @@
                 new RequestCallback<ImproveScoresTasksDetailQuestionFindBean>() {
                     @Override
                     public void onSuccess(ImproveScoresTasksDetailQuestionFindBean response) {
-                        questionBean = response;
-                        rv_activity_improve_detail_row3.setAdapter(new ListRecycleAdapter());
+                        showPoints(response);
                     }
 
                     @Override
                     public void onFailure(String msg1) {
-
+                        ll_activity_improve_detail_row3.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(HttpException exception, String msg2) {
-
+                        ll_activity_improve_detail_row3.setVisibility(View.GONE);
                     }
                 },false);
+    }
+
+    /**
+     * Shows the knowledge-point table for a response, or hides the whole third section when the
+     * response has no points, so no titled but empty table is left on screen.
+     */
+    private void showPoints(ImproveScoresTasksDetailQuestionFindBean response) {
+        if (response.getPointinfoList() == null || response.getPointinfoList().isEmpty()) {
+            ll_activity_improve_detail_row3.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is created for each response, after questionBean has been assigned, so
+        // getItemCount always finds a bean.
+        questionBean = response;
+        ll_activity_improve_detail_row3.setVisibility(View.VISIBLE);
+        rv_activity_improve_detail_row3.setAdapter(new ListRecycleAdapter());
     }
 
 
@@ -367,6 +380,16 @@
         }
         rv_activity_improve_detail_row2_rv1.setAdapter(new ScoreAdapter(lista));
         rv_activity_improve_detail_row2_rv2.setAdapter(new ScoreAdapter(listb));
+        // A row with no entries hides its label and its list, and the whole section is hidden
+        // when both rows are empty.
+        int visibilityA = lista.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_activity_improve_detail_row2_rv1.setVisibility(visibilityA);
+        rv_activity_improve_detail_row2_rv1.setVisibility(visibilityA);
+        int visibilityB = listb.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_activity_improve_detail_row2_rv2.setVisibility(visibilityB);
+        rv_activity_improve_detail_row2_rv2.setVisibility(visibilityB);
+        ll_activity_improve_detail_row2.setVisibility(
+                lista.isEmpty() && listb.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -560,7 +583,8 @@
 
         @Override
         public int getItemCount() {
-            // A null point list counts as empty, so the table still shows its header row.
+            // A null point list counts as empty. The adapter is only attached when there are
+            // points, so in practice the table shows its header and at least one point row.
             int count = questionBean.getPointinfoList() == null ? 0 : questionBean.getPointinfoList()
                     .size();
             return count + 1;
